Dragging the seek bar in the bottom player bar gives no feedback about where the video will jump to. The time labels keep showing the current playback position until the finger lifts. Worse, the player keeps pushing position updates during the drag, and each one resets the bar's progress, so the thumb can snap back under the user's finger. While the user drags, the labels should show the time under the thumb and the bar should stay where the user holds it. Normal updates should resume once the drag ends.

Today the bottom bar has one path that writes the time labels and the seek bar: updateVideoProgress. Both setDuration and setCurrentPosition call it unconditionally. It formats mDuration and mCurrentPosition, writes the combined label and the two separate labels, and then calls mSeekBar.setProgress with mCurrentPosition * 100 / mDuration. The seek bar listener tracks a drag with a boolean, userTouch, that lives inside the anonymous listener. It sets the boolean in onStartTrackingTouch, seeks in onStopTrackingTouch if it was set, and then clears it. onProgressChanged is empty.

That gives two visible problems during a drag. First, the labels never reflect the thumb, because nothing reacts to progress changes coming from the user. Second, the player keeps calling setCurrentPosition while the user holds the thumb. Each call rewrites the labels with the real playback time and calls setProgress, which moves the thumb away from where the finger is. The cause of both is the same: the presenter has no notion of "the user is seeking right now" outside the listener, so updateVideoProgress cannot know it should stay out of the way.

An example makes this concrete. Say the duration is 400 and the current position is 100, so the bar sits at 25. The user drags to 50. Under the present code the labels still show the formatted 100, with 400 as the total. If the player then reports 110, updateVideoProgress sets the progress to 110 * 100 / 400 = 27, and the thumb jumps from 50 back to 27 while the finger is still down. Under the new code the labels show the formatted 50 * 400 / 100 = 200 against 400. The report of 110 only stores mCurrentPosition, so the thumb stays at 50 and the labels stay on the preview.

The drag state therefore has to move out of the anonymous class into a field, isUserSeeking, that updateVideoProgress can read. I keep the exact semantics the local had. It is set in onStartTrackingTouch and checked in onStopTrackingTouch to decide whether to seek. It is cleared after that check, so a stop without a matching start still does not seek. The comment that explained this on the local moves to the field, and the field comment also says why the flag matters to updateVideoProgress.

The label formatting also has to be reusable with a position other than mCurrentPosition. I split it out of updateVideoProgress into a private helper, updateTimeLabels(int position). It writes all three labels, the combined one and the two separate ones, using mDuration for the total and the mDuration >= 3600 flag for the position's format, just as the present code does. updateVideoProgress then calls it with mCurrentPosition. onProgressChanged calls it with progress * mDuration / 100, which is the same conversion onStopTrackingTouch uses to pick the seek target. The preview therefore shows exactly the time the seek will go to.

In updateVideoProgress I return early while isUserSeeking is true. That skips the labels, the setProgress call and the secondary progress reset. mDuration and mCurrentPosition are still stored by their setters, so nothing is lost; it is only not drawn. I considered a narrower guard that skips only setProgress and keeps writing the labels. That would bring back the label flicker between the preview and the real time on every position update, which is half of the problem. Skipping everything keeps the drag view stable.

In onProgressChanged I require both fromUser and isUserSeeking. fromUser alone is not enough. Keyboard or accessibility adjustments can report fromUser as true without a tracking start. In that case onStopTrackingTouch will not seek, so previewing a time that will never be reached would leave the labels wrong until the next position push. Progress set by updateVideoProgress arrives with fromUser false, so the helper never recurses into itself through the listener.

After the release I do not redraw from mCurrentPosition. The seek has just been issued, and mCurrentPosition still holds the pre-seek time. Redrawing now would snap the thumb back to the old spot for a moment before the player reports the new position. Leaving the preview in place until the next setCurrentPosition avoids that. This relies on the player pushing a position soon after seekVideo, which it probably does since it drives the bar continuously during playback. If it were paused and silent, the labels would keep showing the target time, which is where the video now is anyway.

The touch listener that blocks dragging on slow networks or when setSeekBarDraggable disabled it is untouched. When it consumes the touch, the SeekBar never starts tracking, so isUserSeeking never becomes true and updates flow as before. The constructor's first call to updateVideoProgress runs before any listener exists and with the flag false, so the initial zero-filled labels and bar are drawn as today. onBufferingUpdate still writes the secondary progress directly, so buffering stays visible during a drag.

Edge cases: when mDuration is 0 the preview computes position 0 for any progress and shows the formatted zero, which matches what the labels show before a duration arrives. There is a second case when the duration changes mid-drag. The total in the labels then lags until the thumb next moves during the drag, or until the next update after release. That is rare and corrects itself. The integer math in the preview multiplies before dividing, just like the seek conversion, so the two never disagree.

Nothing a caller uses changes. The constructor signature, setPlayNextVideo and the OnPlayNextVideo interface stay as they are, so the activity that builds the presenter and registers itself for next-video callbacks still works. The only observable difference is behaviour during a drag. The class header comment says each update rewrites the labels and the seek bar, which is no longer true during a drag, so I amend it. I also extend the doc comment on updateVideoProgress to describe the skip.

A test should drive the listener with a start, progress changes with fromUser true, and a stop. With duration 400 and position 100, progress 50 should put the formatted 200 in the separate position label and in the combined label before the slash. A setCurrentPosition(110) during the drag should leave the bar at 50 and the labels on the preview. After the stop, seekVideo should receive 200 and the next setCurrentPosition should draw normally again. A progress change with fromUser true but no start should leave the labels alone.

@@ -2,7 +2,9 @@
  * Drives the bottom control bar of a video player. The constructor looks up the play button, seek
  * bar, time labels, orientation button and next button under a root view through QueryCopy and
  * wires their listeners. The player pushes duration, position, playing state, orientation and
- * buffering through the BottomView methods, and each update rewrites the labels and the seek bar.
+ * buffering through the BottomView methods, and each update rewrites the labels and the seek bar,
+ * except while the user drags the seek bar: then the labels preview the time under the thumb and
+ * player updates leave the labels and the bar alone until the drag ends.
  * User input flows the other way: the play button toggles the bound player, releasing the seek bar
  * seeks it, and the next button calls an optional callback. The player arrives later through
  * onBind, so the play and orientation handlers return early while it is still null.
@@ -35,6 +37,12 @@
     private int mDuration = 0;
     private int mCurrentPosition = 0;
     private boolean isSeekBarDraggable = true; // 允许或禁止拖动SeekBar
+    /**
+     * Set only between a start and a stop of touch tracking, so a stop event without a matching
+     * start does not seek. While it is set, updateVideoProgress draws nothing, so the drag preview
+     * in the labels is not overwritten and the thumb does not jump under the finger.
+     */
+    private boolean isUserSeeking = false;
     private OnPlayNextVideo mOnPlayNextVideo;
 
     public YGBJBottomViewPresenter(View mRoot) {
@@ -61,32 +69,35 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Set only between a start and a stop of touch tracking, so a stop event without a
-            // matching start does not seek.
-            boolean userTouch = false;
-
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                userTouch = true;
+                isUserSeeking = true;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-                if (userTouch) {
+                if (isUserSeeking) {
                     // Converts the percentage back to a position, e.g. progress 25 with duration
                     // 400 gives 25 * 400 / 100 = 100; multiplying before dividing keeps integer
                     // precision.
                     int position = seekBar.getProgress() * mDuration / 100;
                     mPlayer.seekVideo(position);
                 }
-                userTouch = false;
+                // The labels keep the previewed time until the player reports its next position,
+                // so the bar does not snap back to the pre-seek position in between.
+                isUserSeeking = false;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target time while the thumb is dragged, using the same conversion
+                // as the seek on release. Progress set by updateVideoProgress arrives with
+                // fromUser false, and user changes outside a drag do not seek, so both are ignored.
+                if (fromUser && isUserSeeking) {
+                    updateTimeLabels(progress * mDuration / 100);
+                }
             }
         });
         mSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -196,18 +207,14 @@
 
     /**
      * All three labels are written every time, so whichever set setOrientation currently shows is
-     * up to date.
+     * up to date. While the user drags the seek bar nothing is drawn: the stored duration and
+     * position are kept, and the next update after the drag draws them.
      */
     private void updateVideoProgress() {
-        String s1 = Utils.formatDuration(mDuration);
-        // Passes mDuration >= 3600 as a second argument, so the position's format depends on the
-        // total duration and not on the position alone.
-        String s2 = Utils.formatDuration(mCurrentPosition,
-                mDuration >= 3600);
-        $.id(R.id.bjplayer_current_pos_duration_tx)
-                .text(String.format("%s/%s", s2, s1));
-        $.id(R.id.bjplayer_current_pos_tx).text(s2);
-        $.id(R.id.bjplayer_duration_tx).text(s1);
+        if (isUserSeeking) {
+            return;
+        }
+        updateTimeLabels(mCurrentPosition);
 
         // The zero check avoids dividing before the duration is known; e.g. position 90 of
         // duration 360 gives 90 * 100 / 360 = 25.
@@ -219,4 +226,20 @@
 
     }
 
+    /**
+     * Writes all three labels for the given position against the current duration, so the same
+     * text serves both the playback position and the drag preview.
+     */
+    private void updateTimeLabels(int position) {
+        String s1 = Utils.formatDuration(mDuration);
+        // Passes mDuration >= 3600 as a second argument, so the position's format depends on the
+        // total duration and not on the position alone.
+        String s2 = Utils.formatDuration(position,
+                mDuration >= 3600);
+        $.id(R.id.bjplayer_current_pos_duration_tx)
+                .text(String.format("%s/%s", s2, s1));
+        $.id(R.id.bjplayer_current_pos_tx).text(s2);
+        $.id(R.id.bjplayer_duration_tx).text(s1);
+    }
+
 }
